Every setter in ViewPropertyCompat accepts NaN and infinite values without complaint. On old platforms the value is stored by the per-view animation and feeds its transformation and invalidation maths, so the view is drawn in the wrong place or vanishes with no hint of the cause. On newer platforms the value goes straight to the View. The two paths may not agree on what happens next. Callers should instead get the same clear failure on both paths as soon as they pass such a value, naming the property, the view and the value.

Each public setter in this class picks a path from ViewPropertyAnimation.IS_PRE_HONEYCOMB. On the old path it hands the float to the per-view animation object that getInstance returns. On the new path the nested LegacyViewPropertySetter forwards it to the matching View setter. Neither path looks at the value. A NaN, positive infinity or negative infinity is passed through as readily as 0.5f.

On the pre-Honeycomb path this does real damage. The class comment says the animation object keeps the values itself, applies them as a zero-length fill-after Animation and invalidates the parent over the old and new bounds. The comment on setScaleX gives the offset formula (pivot / width) * (width * scale - width). With width 100, pivot 50 and a scale of NaN, that offset is NaN, so the matrix built from it probably turns to NaN as well. The comment on setRotation says rotation goes to Camera.rotateZ negated, so a NaN rotation would probably corrupt the camera matrix in the same way. Bounds derived from such a matrix are meaningless, so the parent is invalidated over a nonsense rectangle. The view simply stops being drawn correctly and nothing says why.

On the Honeycomb path the value goes straight to View.setScaleX and its siblings. What the platform does with a non-finite value probably depends on the SDK level. Some releases may accept it silently and others may reject it. Either way the behaviour differs from the other path. The point of this class, as its comment puts it, is that callers need no version checks of their own, so the same bad input should behave the same on both branches.

I want every setter to reject a non-finite value with an IllegalArgumentException. The message should name the property as the caller knows it, identify the view, and show the offending value. These values can come from slider transform code computing a fraction, for example dividing by a zero page width. A message such as "Cannot set scaleX of TextView#7f0a0012 to NaN" points straight at the property and the view. A broken frame seen later points at nothing.

The check has to run before the branch, not inside LegacyViewPropertySetter and not in ViewPropertyAnimation. Putting it before the branch covers both paths with one call per setter. Timing matters too. The comment in setAlpha says getInstance replaces the cached animation whenever it is no longer the view's current one, which installs a fresh animation with default values. If validation ran after getInstance, a rejected call could still reset the view's other properties as a side effect. Checking first means a rejected call leaves the view exactly as it was.

I considered validating inside ViewPropertyAnimation instead, since that is where the corruption happens. That would leave the Honeycomb path unchecked. The class also probably has other callers whose contract I should not change from here. Keeping the check in this compat layer keeps it local to the one place that promises uniform behaviour.

I also considered clamping or silently dropping bad values. Dropping would hide the same bug the old path already hides. Clamping NaN has no sensible target. Throwing is the honest choice for input that can only come from a caller's arithmetic error.

For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite only arrived with Java 8 and a much later Android API level, and this class exists precisely to run on very old platforms. The two older methods are available everywhere it runs.

I deliberately leave range checks out. Alpha outside 0 to 1, a scale of zero, a negative pivot and a rotation beyond 360 degrees are all finite. The View setters on the newer path take them today, and callers may rely on that, for example by over-scaling in a transform. Rejecting them would change results for valid callers. Only non-finite values are rejected, because they can only be a bug.

The message names the view by its simple class name, plus the id in hex when the id is not View.NO_ID, since that matches how ids appear in generated resource constants. The helper that builds this must not throw on its own. If the view is null it returns "null". A null view combined with a NaN value then produces the same IllegalArgumentException as any other non-finite call rather than a NullPointerException from the message builder. A null view with a finite value behaves as it does today, because nothing new touches it in that case.

Property names in the messages follow the platform's names rather than the internal ones. setRotation reports "rotation" even though the old path calls setRotationZ, because that is the name the caller wrote.

Two examples. Today setAlpha(view, 0.5f) on the old path stores 0.5 in the animation, and on the new path calls view.setAlpha(0.5f). Afterwards both happen exactly as before, because 0.5 is finite. Today setTranslationX on a FrameLayout without an id, with Float.POSITIVE_INFINITY, on the old path stores infinity in the animation and probably invalidates an unbounded region. Afterwards it throws IllegalArgumentException with the message "Cannot set translationX of FrameLayout to Infinity: the value must be a finite number". No animation is created or replaced, and the new path throws the same message.

Callers will notice this: any code that passes NaN or an infinity now gets an exception where it previously got a silently broken view. That is the intent, and the class comment gains a sentence saying so. The existing comments about pivots, rotation and scaling stay true, since they describe what happens to values that pass the check.

A test should call each of the ten setters with NaN, positive infinity and negative infinity and assert an IllegalArgumentException whose message contains the property name. It should check that on the old path no ViewPropertyAnimation is installed on a fresh view after a rejected call. Finally it should check that finite edge values such as 0, -0.0f, Float.MAX_VALUE and alpha 2 still pass through unchanged on both paths.

@@ -5,7 +5,9 @@
  * from getInstance. That object keeps the property values itself, applies them as a zero-length,
  * fill-after Animation and invalidates the parent over the old and new bounds. Otherwise the
  * nested setter class passes the value straight to the View's own property setter, so callers need
- * no version checks of their own.
+ * no version checks of their own. On both paths a NaN or infinite value is rejected up front with an
+ * IllegalArgumentException naming the property, the view and the value, before any state on the
+ * view is touched.
  */
 package com.calrolio.android.ui.widget.slider.transform;
 
@@ -16,6 +18,7 @@
 public final class ViewPropertyCompat {
 
     public static void setAlpha(View view, float value) {
+        checkFinite(view, "alpha", value);
         if (ViewPropertyAnimation.IS_PRE_HONEYCOMB) {
             // getInstance reuses the cached animation only while it is still the view's current
             // animation, so a view whose animation was replaced gets a fresh one with default
@@ -27,6 +30,7 @@
     }
 
     public static void setPivotX(View view, float value) {
+        checkFinite(view, "pivotX", value);
         if (ViewPropertyAnimation.IS_PRE_HONEYCOMB) {
             // Once any pivot is set on this path both pivot values are used, so setting only X
             // leaves the Y pivot at 0 rather than at half the view's height.
@@ -37,6 +41,7 @@
     }
 
     public static void setPivotY(View view, float value) {
+        checkFinite(view, "pivotY", value);
         if (ViewPropertyAnimation.IS_PRE_HONEYCOMB) {
             ViewPropertyAnimation.getInstance(view).setPivotY(value);
         } else {
@@ -45,6 +50,8 @@
     }
 
     public static void setRotation(View view, float value) {
+        // Reported as "rotation", the name callers use, even though this path sets rotationZ.
+        checkFinite(view, "rotation", value);
         if (ViewPropertyAnimation.IS_PRE_HONEYCOMB) {
             // Rotation maps to rotationZ, which ViewPropertyAnimation passes to Camera.rotateZ
             // negated.
@@ -55,6 +62,7 @@
     }
 
     public static void setRotationX(View view, float value) {
+        checkFinite(view, "rotationX", value);
         if (ViewPropertyAnimation.IS_PRE_HONEYCOMB) {
             ViewPropertyAnimation.getInstance(view).setRotationX(value);
         } else {
@@ -63,6 +71,7 @@
     }
 
     public static void setRotationY(View view, float value) {
+        checkFinite(view, "rotationY", value);
         if (ViewPropertyAnimation.IS_PRE_HONEYCOMB) {
             ViewPropertyAnimation.getInstance(view).setRotationY(value);
         } else {
@@ -71,10 +80,12 @@
     }
 
     public static void setScaleX(View view, float value) {
+        checkFinite(view, "scaleX", value);
         if (ViewPropertyAnimation.IS_PRE_HONEYCOMB) {
             // On this path scaling is shifted by (pivot / width) * (width * scale - width); with
             // width 100, default pivot 50 and scale 2, the view moves left by 50 so the scaled
-            // view stays centred.
+            // view stays centred. A non-finite scale would make this shift NaN, which is why such
+            // values are rejected above.
             ViewPropertyAnimation.getInstance(view).setScaleX(value);
         } else {
             LegacyViewPropertySetter.setScaleX(view, value);
@@ -82,6 +93,7 @@
     }
 
     public static void setScaleY(View view, float value) {
+        checkFinite(view, "scaleY", value);
         if (ViewPropertyAnimation.IS_PRE_HONEYCOMB) {
             ViewPropertyAnimation.getInstance(view).setScaleY(value);
         } else {
@@ -90,6 +102,7 @@
     }
 
     public static void setTranslationX(View view, float value) {
+        checkFinite(view, "translationX", value);
         if (ViewPropertyAnimation.IS_PRE_HONEYCOMB) {
             ViewPropertyAnimation.getInstance(view).setTranslationX(value);
         } else {
@@ -98,11 +111,41 @@
     }
 
     public static void setTranslationY(View view, float value) {
+        checkFinite(view, "translationY", value);
         if (ViewPropertyAnimation.IS_PRE_HONEYCOMB) {
             ViewPropertyAnimation.getInstance(view).setTranslationY(value);
         } else {
             LegacyViewPropertySetter.setTranslationY(view, value);
         }
+    }
+
+    /**
+     * Rejects NaN and infinite values before either path sees them, so a bad value fails the same
+     * way on every platform. The check runs before getInstance, so a rejected call neither creates
+     * nor replaces the view's animation. Float.isFinite is avoided because it is missing on the
+     * old platforms this class supports.
+     */
+    private static void checkFinite(View view, String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot set " + property + " of " + describe(view)
+                    + " to " + value + ": the value must be a finite number");
+        }
+    }
+
+    /**
+     * Names a view for error messages by its class and, when it has one, its id in hex. Never
+     * throws, so building a message cannot hide the original problem.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        return name + "#" + Integer.toHexString(id);
     }
 
     /**
